DispatchRunnable5 accepts any combination of kind and target. An unlisted kind is treated as kind 7, so it either runs the wrong update or fails with a misleading cast error. A target of the wrong type also fails only when the runnable runs, far from the code that built it. Reject both mistakes with a clear IllegalArgumentException at construction. Valid combinations must keep working as they do now.

The class takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. Nothing in the constructor checks it either. The only enforcement is the cast made on each run, which the header comment itself presents as the caller's responsibility. The `else` branch makes this worse: it is meant for kind 7, but it also takes every unlisted kind and casts the target to `com.bitmovin.player.core.b.p`.

Two inputs show the effect. With kind 8 and a `View`, construction succeeds today, and `run` later throws a `ClassCastException` that mentions `p`, a type the caller never asked for. With kind 8 and a `p`, nothing fails at all: `p.b` is called as if the kind were 7. Under the new lines both constructions throw `IllegalArgumentException` with the text "Unknown kind: 8". A listed kind with the wrong target, such as kind 5 with a `String`, now fails at construction with "Kind 5 cannot take a target of type java.lang.String", instead of failing at the cast.

I could simply make the last branch `7` and throw from a new `else` in `run`. That would stop the wrong call, but the error would still appear only when the runnable executes. A runnable is usually handed to a handler or executor, so the stack trace at that point probably does not show who built it. The constructor is where the mistake is made and where both values are known. They are both `val`, so one check there holds for the lifetime of the object. Separate factories for each kind would give compile-time safety, but every caller that passes a number would have to change, which is too much for this problem.

The check goes in an `init` block, so it also covers the secondary constructor, which delegates to the primary one. Each kind is tested with `is` against the type that its branch in `run` casts to, so subclasses remain accepted and no combination that runs correctly today with a listed kind is refused. Once unlisted kinds cannot exist, the last branch can be labelled `7`, and `run` needs no `else` because its `when` is used as a statement. The header and the secondary constructor's comment both describe the old fallthrough, so they have to change too.

The visible difference for callers is the timing and type of the failure: a bad pair throws from the constructor, even if the runnable would never have been run. A test should pin down that kinds -1 and 8 are rejected even with a `p` as target, that a listed kind with an unrelated target is rejected with the kind and the class name in the message, and that the secondary constructor still builds an instance whose `run` reaches `p.b` with the given flag.

@@ -1,8 +1,8 @@
 /*
  * Defers one boolean update to a target object until run, and chooses the call by kind. Kinds 0 to
- * 5 and the else branch (kind 7 and any unlisted kind) pass target and the flag to a static helper
- * on the target's type. Kind 6 switches monitoring on a DatabaseHelper. The target is cast on each
- * run, so it must have the type that the kind expects.
+ * 5 and kind 7 pass target and the flag to a static helper on the target's type. Kind 6 switches
+ * monitoring on a DatabaseHelper. The constructor rejects any other kind, and any target whose type
+ * does not suit the kind, so the casts in run cannot fail.
  */
 package unnamed
 
@@ -18,8 +18,26 @@
     val kind: Int
 ) : Runnable {
 
+    init {
+        // Each type here must match the cast that run makes for the same kind.
+        val accepted = when (kind) {
+            0 -> target is AudioRendererEventListener.EventDispatcher
+            1 -> target is DownloadHelper
+            2 -> target is com.bitmovin.media3.exoplayer.offline.DownloadHelper
+            3 -> target is PreCacheHelper
+            4 -> target is androidx.media3.exoplayer.source.preload.PreCacheHelper
+            5 -> target is View
+            6 -> target is DatabaseHelper
+            7 -> target is com.bitmovin.player.core.b.p
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(accepted) {
+            "Kind $kind cannot take a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Fixes kind 7, which reaches the else branch and its helper.
+     * Fixes kind 7, the kind that takes this target type.
      */
     constructor(enabled: Boolean, target: com.bitmovin.player.core.b.p) : this(
         target = target,
@@ -67,7 +85,7 @@
                 }
             }
 
-            else -> com.bitmovin.player.core.b.p.b(enabled, target as com.bitmovin.player.core.b.p)
+            7 -> com.bitmovin.player.core.b.p.b(enabled, target as com.bitmovin.player.core.b.p)
         }
     }
 }
